The sale button at the bottom bar always reads "Продать · <price> с.", whether the user is selling one item or several. When a sale covers more than one item, the price alone doesn't say what the sum is for, and users can't confirm the quantity before tapping. The button should name the item count when more than one item is being sold. Single-item sales, the distribute-remaining label and custom action texts stay as they are, and existing callers keep working unchanged.

In `invoke`, the label comes from one chained conditional. Without `$showPriceInPrimary` it asks the user to distribute the remaining amount. With it, a non-null `$soldActionText` wins. Otherwise the label is `Concat.join("Продать · ", MoneyFormat.format(this.$price), " с.")`. No input carries a quantity, so a sale of one item and a sale of five look the same apart from the total.

The class needs a quantity, and the only way in is the constructor. The seven-argument constructor is public, so I keep that signature. It delegates to a new eight-argument constructor and passes a count of 1, and the new constructor takes the item count as a trailing `int`. Old call sites then compile unchanged and still show the single-item label. The count is stored in a new final field, `$itemCount`, next to the other captured values. I keep the field names in the same `$` style.

I could let callers pass a ready-made string through `$soldActionText`. But that field already means something else: a non-null value also switches the progress text to "Отправляем…" instead of "Продаём…". Reusing it would change the progress text for an ordinary sale. A dedicated count keeps the sale wording and the formatting inside this class, where the rest of the label is built.

For the text itself I build a separate `saleText` before the conditional, which keeps the long ternary readable. When `itemCount > 1`, it nests two `Concat.join` calls shaped like the existing three-argument ones. The first gives "Продать N шт. · " and the second appends the formatted price and " с.". For a count of 1, or any count of 0 or below, it falls back to the exact current string. Zero and negative counts from a careless caller therefore degrade to today's label rather than showing "Продать 0 шт.". The surrounding comment describes only the old sale text, so I update it to mention the count. The progress-text logic and the `LabeledButton` call stay as they are.

As an example, take `showPriceInPrimary = true`, `soldActionText = null`, `itemCount = 3`, and a price that `MoneyFormat.format` renders as P. Today the label is "Продать · P с."; with the change it is "Продать 3 шт. · P с.". The same inputs with `itemCount = 1`, or through the old constructor, give "Продать · P с." both before and after. With `showPriceInPrimary = false`, the label is "Распределите ещё …" regardless of the count. With a non-null `soldActionText`, that text is shown regardless of the count.

A test should pin down several cases. The seven-argument constructor must produce the old label. Counts of 1 and 0 must produce the old label. A count of 3 must insert "3 шт." before the separator. `soldActionText` and the distribute branch must ignore the count entirely, and the progress text must still depend only on `soldActionText`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class BottomBarPriceButton implements AddCallback {
+    public final int $itemCount;
     public final Producer $onClick;
     public final double $price;
     public final double $remainingPrice;
@@ -10,6 +11,10 @@
     public final boolean isEnabled;
 
     public BottomBarPriceButton(boolean showPriceInPrimary, double remainingPrice, String soldActionText, double price, Producer onClick, boolean enabled, boolean sold) {
+        this(showPriceInPrimary, remainingPrice, soldActionText, price, onClick, enabled, sold, 1);
+    }
+
+    public BottomBarPriceButton(boolean showPriceInPrimary, double remainingPrice, String soldActionText, double price, Producer onClick, boolean enabled, boolean sold, int itemCount) {
         this.$showPriceInPrimary = showPriceInPrimary;
         this.$remainingPrice = remainingPrice;
         this.$soldActionText = soldActionText;
@@ -17,6 +22,7 @@
         this.$onClick = onClick;
         this.isEnabled = enabled;
         this.$sold = sold;
+        this.$itemCount = itemCount;
     }
 
     @Override
@@ -39,10 +45,16 @@
         }
         boolean showPriceInPrimary = this.$showPriceInPrimary;
         String soldActionText = this.$soldActionText;
+        int itemCount = this.$itemCount;
+        // The sale label names the item count ("Продать N шт. · ") only when more than one
+        // item is sold; otherwise it stays "Продать · ". Both end with the formatted price.
+        String saleText = itemCount > 1
+                ? Concat.join(Concat.join("Продать ", String.valueOf(itemCount), " шт. · "), MoneyFormat.format(this.$price), " с.")
+                : Concat.join("Продать · ", MoneyFormat.format(this.$price), " с.");
         // Without showPriceInPrimary the label asks to distribute the remaining amount, as
         // "Распределите ещё " plus formatted remainingPrice plus " с.". With it, a non-null
-        // soldActionText wins, else "Продать · " plus the formatted price.
-        String buttonText = !showPriceInPrimary ? Concat.join("Распределите ещё ", MoneyFormat.format(this.$remainingPrice), " с.") : soldActionText != null ? soldActionText : Concat.join("Продать · ", MoneyFormat.format(this.$price), " с.");
+        // soldActionText wins, else the sale label above.
+        String buttonText = !showPriceInPrimary ? Concat.join("Распределите ещё ", MoneyFormat.format(this.$remainingPrice), " с.") : soldActionText != null ? soldActionText : saleText;
         // The progress text depends only on soldActionText: "Продаём…" when it is null,
         // "Отправляем…" otherwise.
         String progressText = soldActionText == null ? "Продаём…" : "Отправляем…";
